Building a file persistence config today means calling a seven-argument constructor in which six arguments are longs, and the parameter order differs from the field order. Passing maxItemSize where maxBatchSize belongs, or swapping the disk and age thresholds, compiles and runs with wrong limits. The constructor's own comment already warns about this. We want a way to build a config where every limit is given by name, and where forgetting one fails at once with a message naming what is missing. The existing constructor must keep working unchanged for current callers.

The class is a plain value holder for seven limits: recentDelayMs, maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold, maxDiskSpace and cleanupFrequencyThreshold. The only way to create one is the public constructor, which takes them positionally as long, long, long, int, long, long, long. The comment above that constructor says outright that the parameter order differs from the field declaration order and that swapping two long arguments compiles silently. That is the weakness I want to close. It is specific to this class, because it holds a run of same-typed limits whose meanings sit close together: sizes, counts, ages and delays.

To show the problem with values: a caller meaning recentDelayMs 1000, maxBatchSize 4194304, maxItemSize 524288, maxItemsPerBatch 500, oldFileThreshold 18000, maxDiskSpace 536870912 and cleanupFrequencyThreshold 5000 could write the second and third arguments the other way round. The compiler accepts it. The result has maxBatchSize 524288 and maxItemSize 4194304, so a single item may now exceed a whole batch. Nothing in equals, hashCode or toString can flag it, because those just reflect whatever was stored.

I considered adding validation to the constructor, such as requiring maxItemSize not to exceed maxBatchSize. That would catch this one swap. It would not catch swapping oldFileThreshold with cleanupFrequencyThreshold, or maxDiskSpace with maxBatchSize when the values happen to fit the check. It would also invent rules about how the limits relate, and these lines do not state such rules. Worse, it changes what existing callers get: any config valid today but odd by my invented rule would start throwing. I leave the constructor's behaviour exactly as it is.

The approach that fits is a nested Builder reached through a static builder() method. It has one named setter per limit, so each value sits beside its field name at the call site. The setters use the field names directly: recentDelayMs(long), maxBatchSize(long), maxItemSize(long), maxItemsPerBatch(int), oldFileThreshold(long), maxDiskSpace(long) and cleanupFrequencyThreshold(long). maxItemsPerBatch keeps its int type, matching the field, so nothing narrows silently.

A builder with silent defaults would trade one hazard for another: a forgotten setter would yield a zero limit, which is as quiet as a swapped argument. These lines give no sensible default for any limit, and I won't make one up. So the builder records which limits were set in a small bit mask, one bit per limit in constructor order. build() refuses to run while any bit is missing.

When limits are missing, build() throws IllegalStateException. The message starts "FilePersistenceConfig is missing: " and lists every unset limit by name in constructor order, separated by commas. Listing all of them, not just the first, saves a caller from fixing one name at a time. The names come from a private array ordered like the bits, so bit i and name i always describe the same limit. A test should pin down that pairing.

Take the example above written through the builder but without the cleanupFrequencyThreshold call. build() throws with the message "FilePersistenceConfig is missing: cleanupFrequencyThreshold". If only recentDelayMs and maxDiskSpace are set, the message is "FilePersistenceConfig is missing: maxBatchSize, maxItemSize, maxItemsPerBatch, oldFileThreshold, cleanupFrequencyThreshold". With all seven set, build() passes the stored values to the existing constructor in its parameter order. The result equals the one from a correct positional call with the same numbers.

Calling a setter twice simply overwrites the earlier value, as builders usually do; the bit stays set. I don't reject repeats. Overwriting an earlier value is a normal way to adjust a shared starting builder, and rejecting it would make the builder awkward without helping against the swap problem. Zero and negative values are stored as given, as the constructor does today. The builder judges only whether a limit was supplied, not what it is.

The Builder's constructor is private, so builder() is the only way in. That keeps the entry point in one place and lets the class comment point readers at it. Builder is a public static final nested class, because callers in other packages must be able to hold and chain it. Its fields are private and mutable. The config it produces stays immutable with public final fields, as now.

Other parts of the file need small follow-ups. The class comment says equality, hashing and the string form follow the constructor's order. That stays true, and I extend the comment to say that configs can also be built by name. The constructor's comment describes the swap hazard but offers no way out, so I add that the builder avoids it. The comment inside equals about "constructor order" and the hashCode and toString comments remain accurate, because those methods do not change.

No new imports are needed. The builder uses only StringBuilder, IllegalStateException and basic int operations from the standard library, plus the existing constructor. No field, method name or signature that other code might depend on changes. Existing positional calls compile and produce the same objects as before, and the output of toString, equals and hashCode is untouched.

Tests should cover several cases. A fully populated builder gives a config equal to, and hashing like, the same values passed positionally. A builder with one limit unset throws with exactly that name. A builder with nothing set lists all seven names in constructor order. Setting the same limit twice keeps the last value. And maxItemsPerBatch set through the builder arrives unchanged in the int field.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding seven numeric limits for file persistence. Equality, hashing and the
  * string form all cover every field, in the same order in which the constructor takes them.
+ * Instances can also be assembled through builder(), which takes every limit by name and refuses
+ * to build while any limit is still unset.
  */
 package app.analytics.persistence;
 
@@ -23,6 +25,7 @@
     /**
      * The parameter order differs from the field declaration order. Callers pass recentDelayMs
      * first and cleanupFrequencyThreshold last, and swapping two long arguments compiles silently.
+     * Prefer builder(), which names each limit at the call site.
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch,
             long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
@@ -33,6 +36,14 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+    }
+
+    /**
+     * Starts a builder that takes every limit by name, so no two long values can trade places
+     * unnoticed. All seven limits must be set before build() is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +112,87 @@
         FormatHelpers.appendField(sbT, ", maxDiskSpace=", this.maxDiskSpace, ", cleanupFrequencyThreshold=");
         return CommonUtils.appendAndBuild(this.cleanupFrequencyThreshold, ")", sbT);
     }
+
+    /**
+     * Collects the seven limits by name. Each setter returns the builder, and build() refuses to
+     * produce a config while any limit is still unset, naming every missing one.
+     */
+    public static final class Builder {
+        // Indexed like the bits of setMask, which follow the constructor's parameter order.
+        private static final String[] LIMIT_NAMES = {"recentDelayMs", "maxBatchSize", "maxItemSize",
+                "maxItemsPerBatch", "oldFileThreshold", "maxDiskSpace", "cleanupFrequencyThreshold"};
+
+        private long recentDelayMs;
+        private long maxBatchSize;
+        private long maxItemSize;
+        private int maxItemsPerBatch;
+        private long oldFileThreshold;
+        private long maxDiskSpace;
+        private long cleanupFrequencyThreshold;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        public Builder recentDelayMs(long value) {
+            this.recentDelayMs = value;
+            this.setMask |= 1;
+            return this;
+        }
+
+        public Builder maxBatchSize(long value) {
+            this.maxBatchSize = value;
+            this.setMask |= 1 << 1;
+            return this;
+        }
+
+        public Builder maxItemSize(long value) {
+            this.maxItemSize = value;
+            this.setMask |= 1 << 2;
+            return this;
+        }
+
+        public Builder maxItemsPerBatch(int value) {
+            this.maxItemsPerBatch = value;
+            this.setMask |= 1 << 3;
+            return this;
+        }
+
+        public Builder oldFileThreshold(long value) {
+            this.oldFileThreshold = value;
+            this.setMask |= 1 << 4;
+            return this;
+        }
+
+        public Builder maxDiskSpace(long value) {
+            this.maxDiskSpace = value;
+            this.setMask |= 1 << 5;
+            return this;
+        }
+
+        public Builder cleanupFrequencyThreshold(long value) {
+            this.cleanupFrequencyThreshold = value;
+            this.setMask |= 1 << 6;
+            return this;
+        }
+
+        public FilePersistenceConfig build() {
+            StringBuilder missing = null;
+            for (int i = 0; i < LIMIT_NAMES.length; i++) {
+                if ((this.setMask & (1 << i)) == 0) {
+                    if (missing == null) {
+                        missing = new StringBuilder("FilePersistenceConfig is missing: ");
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(LIMIT_NAMES[i]);
+                }
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing.toString());
+            }
+            return new FilePersistenceConfig(this.recentDelayMs, this.maxBatchSize, this.maxItemSize,
+                    this.maxItemsPerBatch, this.oldFileThreshold, this.maxDiskSpace, this.cleanupFrequencyThreshold);
+        }
+    }
 }
